The fake media store used by our tests can only be filled and read. Deleting or updating through it always reports zero rows and leaves the data as it was, so no test can check that removing a file or renaming a playlist takes effect. A URI ending in a row id is also no narrower than its collection: querying one playlist returns all of them. Make deletes and updates really change the rows the URI and selection cover, have a trailing id address just that row in queries too, and leave no playlist memberships behind for deleted files or playlists.

The provider's delete and update both consist of a bare return 0. Any code under test that removes a picture or renames a playlist through the resolver is told that nothing matched, and a following query shows the old row. A test can therefore only establish that such code does not crash, not that it does its work. Code that treats a zero count as failure is also always pushed down its failure branch.

Query has a related gap. For a members path it filters on the playlist id in segment 3, and for images, audio and video it filters on media_type, but nothing looks at a trailing row id. With playlists 7 and 8 stored, a query on external/audio/playlists/7 takes neither branch, because the path contains playlists, and it returns both rows. A query on external/images/media/5 gets media_type=1 and returns every image.

These two gaps have to be closed together. If I implement delete on top of the present filtering, a delete on external/images/media/5 without a selection removes all images, which is worse than removing none. So I want one method that turns a path into the condition it implies, used by query, update and delete alike. Whatever a URI shows when read is then what it touches when changed, apart from the caller's selection.

That method keeps the two existing conditions as they are and adds a third when the last segment is a number. I compare the table's rowid rather than _id, because members has no _id column, while in files and playlists _id is an INTEGER PRIMARY KEY and so is the rowid under another name. Qualifying it with the table name matters for members, whose query joins files and would otherwise find rowid ambiguous. Giving members its own _id would be the other option, but then a plain _id in a members projection would become ambiguous in that join, and existing reads could break.

Worked through, external/images/media/5 now gives media_type=1 AND files.rowid=5. A delete there returns 1 if row 5 is an image and 0 if it is a video, where today it returns 0 either way. The path external/audio/playlists/7 gives playlists.rowid=7 and the query returns the single row. The path external/audio/playlists/7/members still gives playlist_id=7 alone, since its last segment is a word, and external/audio/playlists/7/members/12 adds members.rowid=12.

The number test accepts a leading minus sign. A failed insert probably produces a URI ending in -1, and if that were not recognised as an id it would count as the whole collection. A careless delete on it would then clear the table. With the sign accepted the condition becomes rowid=-1, which matches no row the database has numbered itself. I put the id into the clause as text, as is already done for the playlist id, because a bound argument would have to be fitted in ahead of the caller's own args. The pattern lets only digits and that sign through.

Query keeps going through the query builder, but the append has to be guarded. For external/file or external/audio/playlists the path implies nothing, and appending an empty string to the builder risks leaving an empty pair of parentheses in the statement. The method returns null in that case and query skips the append, so those collections are read without a filter as before. The builder also does not put AND between successive appends, which is why the conditions are joined before they reach it.

For update and delete I combine the clause by hand, wrapping the caller's selection in parentheses. Without them, a selection such as title='a' OR title='b' on the images collection would bind as media_type=1 AND title='a', or title='b', and would reach audio files with the second title. When the path implies nothing, the selection is passed on alone, and a null one means the whole table. One limit stays: a members delete runs on the members table only, so its selection can use playlist_id and audio_id but not the columns of files.

Once rows can disappear, memberships need care. SQLite may hand the id of a deleted last row to the next insert, since neither _id is declared AUTOINCREMENT. A playlist created after deleting playlist 7 could become 7 again and show the old songs. Two triggers, created along with the tables, remove the matching members rows when a playlist or file goes. They hold for every delete, whatever its URI or selection, and rows removed by a trigger do not count in the number delete returns.

MediaBrowserActivityTest and LocalProvidersTest both register this provider under media, so I have to check that neither relies on deletes doing nothing or on an id being ignored. New tests should pin down that deleting one image leaves its neighbours, that an id under the wrong media type returns 0, that an update reports its count and is readable afterwards, that an OR selection stays inside its collection, and that a playlist created after a deletion starts empty.

@@ -1,9 +1,10 @@
 /*
- * Serves query and insert over three tables in an in-memory SQLite database created in onCreate;
- * getType returns null, and delete and update change nothing. The table a URI reaches is chosen
- * from its path segments, checking members, then playlists, then files. Members queries join files
- * to members and filter by the playlist id in the fourth segment. Queries under images, audio or
- * video add a media_type filter, while file and playlist paths add none.
+ * Serves query, insert, update and delete over three tables in an in-memory SQLite database created
+ * in onCreate; getType returns null. The table a URI reaches is chosen from its path segments,
+ * checking members, then playlists, then files. Members paths filter by the playlist id in the
+ * fourth segment, and members queries join files to members. Paths under images, audio or video add
+ * a media_type filter, while file and playlist paths add none. A number as the last segment narrows
+ * any of them to that one row.
  */
 package com.belbefen.apps.chrome.providers;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,11 @@
                 + " is_music INTEGER)");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE members (playlist_id INTEGER, audio_id INTEGER)");
+        // SQLite may give a deleted row's id to a later one, which must not inherit its memberships.
+        db.execSQL("CREATE TRIGGER playlist_deleted AFTER DELETE ON playlists"
+                + " BEGIN DELETE FROM members WHERE playlist_id = old._id; END");
+        db.execSQL("CREATE TRIGGER file_deleted AFTER DELETE ON files"
+                + " BEGIN DELETE FROM members WHERE audio_id = old._id; END");
         return true;
     }
 
@@ -44,6 +52,34 @@
         // members is tested before playlists because a playlist members path such as
         // external/audio/playlists/7/members contains both segments.
         return path.contains("members") ? "members" : path.contains("playlists") ? "playlists" : "files";
+    }
+
+    /** The condition the path itself puts on the rows of its table, or null if it puts none. */
+    private static String restriction(List<String> path) {
+        List<String> conditions = new ArrayList<>();
+        if (path.contains("members")) {
+            // For external/audio/playlists/7/members, segment 3 is 7.
+            conditions.add("playlist_id=" + path.get(3));
+        } else if (!path.contains("playlists") && !path.get(1).equals("file")) {
+            // images, audio and video are the media types 1, 2 and 3
+            conditions.add("media_type=" + Arrays.asList("", "images", "audio", "video").indexOf(path.get(1)));
+        }
+        String last = path.get(path.size() - 1);
+        // The sign is allowed so that the id -1 of a failed insert matches no row, not every row.
+        if (last.matches("-?\\d+")) {
+            // rowid is the same as _id in files and playlists, and members has no _id.
+            conditions.add(table(path) + ".rowid=" + last);
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /** The path's restriction and the caller's selection as one clause for update and delete. */
+    private static String where(List<String> path, String selection) {
+        String own = restriction(path);
+        if (own == null) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? own : own + " AND (" + selection + ")";
     }
 
     @Override
@@ -55,11 +91,10 @@
             // This replaces the table set above with the join, so member rows come back with their
             // file's columns.
             qb.setTables("files JOIN members ON files._id = audio_id");
-            // For external/audio/playlists/7/members, segment 3 is 7.
-            qb.appendWhere("playlist_id=" + path.get(3));
-        } else if (!path.contains("playlists") && !path.get(1).equals("file")) {
-            // images, audio and video are the media types 1, 2 and 3
-            qb.appendWhere("media_type=" + Arrays.asList("", "images", "audio", "video").indexOf(path.get(1)));
+        }
+        String own = restriction(path);
+        if (own != null) {
+            qb.appendWhere(own);
         }
         // The builder's restriction is combined with the caller's selection using AND; projection,
         // arguments and sort order pass through unchanged, with no grouping.
@@ -80,11 +115,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<String> path = uri.getPathSegments();
+        return db.delete(table(path), where(path, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<String> path = uri.getPathSegments();
+        return db.update(table(path), values, where(path, selection), args);
     }
 }
